Images are always inserted into the gallery, and any other file never is. The decision rests only on the url ending in .jpg, .jpeg, .png or .gif. Callers need to turn the gallery insert off for images they want kept private, and on for images whose url has another ending. Without an explicit choice, today's behaviour should stay.

When a download succeeds, onSuccess calls addToMediaStore exactly when isNotImageFile(downloadUrl) is false. In other words, it depends only on the url, lower-cased with Locale.US, ending in one of four suffixes. The caller has no say. A downloaded photo that belongs to a private document always lands in the gallery. An image served as .webp, or from a url with no extension, never does. The class already takes all of its settings as intent extras, so a caller-facing option fits there as one more optional extra, "DOWN_ADD_TO_GALLERY".

It has to be three-valued. If the extra is absent, the suffix test decides as it does now, so existing callers keep their behaviour. This includes the Robolectric test that builds the service from a plain download intent. If present, its boolean value decides for any file type. A plain getBoolean with a default would lose the "absent" case, so I check containsKey and hold the result as a nullable Boolean.

I keep it as a final local in onHandleIntent instead of another instance field. The class comment already notes that each request overwrites the fields that the callbacks read later. The anonymous callback can capture a final local, so a second queued intent cannot change the choice of one still in flight. The file's header comment and the comment above the condition in onSuccess both describe the insert as purely suffix-based, so both are reworded.

Some examples. "http://h/a.PNG" with no extra is still inserted, as today. The same url with the extra set to false is skipped, but the success toast and the delayed 100% notification are unchanged. "http://h/p.webp" with true is now inserted, where today it is not. Forcing true on a non-image probably makes insertImage fail. That case is the caller's responsibility, and addToMediaStore only logs a FileNotFoundException and still sends the scan broadcast. A test should pin down all three states against the same image url.

@@ -3,8 +3,9 @@
  * notification and, once finished, makes that notification open the file with a viewer chosen by
  * MIME type. onHandleIntent reads the extras, adds a missing extension taken from the url, and
  * starts OkHttpRequest; the callback calls showNotification on each progress change, on failure,
- * and on success. Image downloads are also added to the media store. Each request overwrites the
- * instance fields, and the callbacks read those fields when they run.
+ * and on success. Image downloads are also added to the media store, unless the optional boolean
+ * extra "DOWN_ADD_TO_GALLERY" says otherwise; when present it decides for any file type. Each
+ * request overwrites the instance fields, and the callbacks read those fields when they run.
  */
 package cn.alvarel.alvarel2bv3.service;
 
@@ -73,6 +74,10 @@
             displayName = intent.getExtras().getString("DOWN_FILE_NAME");
             notificationId = Integer.valueOf(Utils.randomDigits(5));
             fileType = intent.getExtras().getString("file_type");
+            // Optional: true or false forces or suppresses the media store insert; absent leaves
+            // it to the url suffix. Kept local so a later request cannot change it mid-download.
+            final Boolean addToGallery = intent.getExtras().containsKey("DOWN_ADD_TO_GALLERY")
+                    ? Boolean.valueOf(intent.getExtras().getBoolean("DOWN_ADD_TO_GALLERY")) : null;
             lastProgress = -1;
             if (!name.contains(".") && downloadUrl.lastIndexOf('.') > downloadUrl.lastIndexOf('/')) {
                 String fileHz = downloadUrl.substring(downloadUrl.lastIndexOf('.'), downloadUrl.length());
@@ -90,9 +95,11 @@
                 @Override
                 public void onSuccess(Object response) {
                     Toast.makeText(getApplicationContext(), displayName + "下载成功:" + savePath + "/" + name, Toast.LENGTH_SHORT).show();
-                    // A double negative: the media store insert runs only when the url ends in
-                    // .jpg, .jpeg, .png or .gif, in any case.
-                    if (!isNotImageFile(downloadUrl)) {
+                    // Without the DOWN_ADD_TO_GALLERY extra, the double negative decides: the media
+                    // store insert runs only when the url ends in .jpg, .jpeg, .png or .gif, in any
+                    // case. With the extra, its value decides for any file type.
+                    boolean toGallery = addToGallery != null ? addToGallery : !isNotImageFile(downloadUrl);
+                    if (toGallery) {
                         addToMediaStore(getApplicationContext());
                     }
                     // The 100% notification is posted 500 ms later on the main thread rather than
